When the colour pinata screen is recreated, for example after the device is rotated or the app is restored by the system, the child loses all progress. The series jumps back to the first round, the lit smileys go dark, the hand hint comes back, and the session score and play count restart from zero. Any items already sorted into boxes are lost. Recreating the screen should keep the series where it was: the same round, the same smileys, the same score and play count, and the current round with its colours, items, burst pinata and placed items unchanged.

Today onCreate always runs initList and then setGame. initList sets score and playCount to zero and clears every smiley. setGame shuffles colorList, picks new items and resets hitCount, gameCount, itemCount and tapCount. Nothing writes the activity's state into the instance bundle. Any recreation therefore throws away gameRound, the smiley row, the session counters and the round that was on screen. The counters are saved through scoreUpdater on every correct drop, so after a recreation the next correct drop saves playCount 1 and score 1 again, even if the child had already made many correct drops.

Take one example under the present code. The screen is rotated in the third round (gameRound 2), after the pinata has burst and three of the six items are sorted. The new activity shows round one, with empty smileys, the hand hint, new colours and a whole pinata. The next correct drop saves 1 and 1. Under the planned behaviour the same rotation gives smileys 0 and 1 lit, gameRound 2, the same two box colours and the same six items. The pinata stays gone, the three sorted items stay out of sight with the last one shown in each box, the other three can still be dragged, gameCount is 3, and the next correct drop continues the existing score.

I want the standard bundle route: override onSaveInstanceState and, in onCreate, branch on savedInstanceState. initList still has to run first, because it fills itemId, colorList, itemList and progressBar. Only after that can the saved values overwrite score, playCount and gameRound.

To bring back the same round I need to rebuild it from saved data rather than from the random choice. So I am splitting setGame into two parts. setGame plays the intro sound, shuffles colorList, filters and shuffles selectedItem, and then calls a new setupRound. setupRound does everything that depends only on what colorList and selectedItem already hold: it hides the items, tints and tags the boxes, fills the slots, resets the counters and the pinata, and wires the tap. This keeps the existing setGame path identical for onCreate, for the delayed call after a round and for resetRound. The restore path can then put the saved colours at the front of colorList, refill selectedItem with the saved items and call setupRound directly. I moved the intro sound out of setupRound because a restored round whose items are already out should play the matching prompt instead.

The round is saved as two colour tags and the six item drawable ids, in slot order. On restore I look each one up again in colorList and itemList, so the restored round uses the same FishingModel instances as setGame would. If anything fails to match, restoreRoundItems returns false and the round is simply chosen afresh with setGame. That covers a bundle that lacks the arrays or has arrays of the wrong length.

To restore the placed items I need to know which slots have been matched. Today actionDrop only increments gameCount, playCount and score. I am adding a list, matchedSlots, that actionDrop appends to in drop order, using itemId.indexOf on the dragged view's id. Its size stays equal to gameCount, and setupRound clears it. Keeping the drop order matters: each box holder shows only the last drawable put into it. Replaying the slots in order makes each holder end on the same image as before. Finding that holder was an inline cast to ConstraintLayout and getChildAt(2) inside actionDrop. The restore needs the same lookup, so I am putting it in a small boxHolder helper that actionDrop also uses. For each restored slot, the box is chosen by comparing the item's colour with colorList entry 0, the same comparison setGame uses to filter.

Whether the items were already out is saved as itemCount reaching itemId.size(). The drop chain in animateDropItem only gets itemCount to 6 in its last callback, just before enableItem. If the screen is recreated partway through the drop animation, or before the fifth tap, I restore the round with the pinata whole and the tap count at zero. I don't try to resume a half-played animation. For a restored burst round I hide the pinata, its click area and the progress bar, disable the click area, and set hitCount and tapCount to 5 and itemCount to 6. I show only the unmatched items and call enableItem, just as the end of the drop chain does. setupRound starts the hand hint when gameRound is 0, so the restored burst round also clears and hides it, as handlePinataTap does on the fifth tap.

The tricky case is a recreation during the 500 ms delay after the sixth drop of a round. For rounds 0 to 3, actionDrop has already raised gameRound before posting setGame, so a saved state with six matched slots means "go on to round gameRound". After the fifth round gameRound stays at 4. So a save at the end of round 3 and a save at the end of round 4 both contain gameRound 4 and six matches, and I cannot tell them apart. I am adding a flag, seriesFinished, that actionDrop sets to gameRound == 4 when it lights the smiley, and that setupRound clears. With it the restore can light smileys 0 to 3 and start round 4 in the first case. In the second case it starts a new series from round 0, which is where resetRound would have ended. The same applies while the balloons are playing, since gameCount stays at 6 until resetRound runs.

For that finished fifth round I decided against calling giveSticker again during restore. It can finish the activity at once, and its balloon branch depends on balloonAnimation being ready. That is probably not the case right after creation, and when it is not ready nothing starts the next round, so the game would hang. Starting a new series without the reward is the safer result, and the score and play count still carry over. Restoring a whole pending reward does not seem worth the risk.

gameRound is clamped to 0 to 4 on restore, because it is used as an index into the smiley row. lightSmileys also stops at the row's child count. All saved keys are prefixed with the game name so they cannot collide with keys saved by AppCompatActivity itself. None of this touches the database format. scoreUpdater still receives the same kind of values, only continuing instead of restarting.

Several comments need updating. The note in onCreate now says initList must run before setGame or restoreGame. The setGame javadoc now describes only the random choice, and the new setupRound javadoc takes over the rest. The selectedItem field comment now names setupRound as its reader. The comment above the score update mentions the slot record.

A test should recreate the activity with ActivityScenario.recreate and check four cases. In the middle of round 2 with three items sorted, the first two smileys are lit, the box tags are the same, exactly three item views are visible and enabled, and score carries on. Before the burst, the pinata is visible and the progress is 0. After the last drop of round 3, the restored game is in round 4 with four smileys lit. After the last drop of round 4, the restored game is back in round 0 with no smileys lit and the score kept.

@@ -111,10 +111,30 @@
      */
     private ArrayList<FishingModel> itemList = new ArrayList<>();
     /**
-     * Items whose colour matches one of the two boxes this round; setGame reads its first six
+     * Items whose colour matches one of the two boxes this round; setupRound reads its first six
      * entries.
      */
     private ArrayList<FishingModel> selectedItem = new ArrayList<>();
+    /**
+     * Slot indexes into itemId of the items already placed in a box this round, in drop order;
+     * setupRound clears it and its size always equals gameCount.
+     */
+    private ArrayList<Integer> matchedSlots = new ArrayList<>();
+    /**
+     * Set when the sixth drop of the fifth round is made, so that a recreation can tell it apart
+     * from the end of the fourth round; setupRound clears it.
+     */
+    private boolean seriesFinished = false;
+
+    // Keys for the progress kept across a recreation of this screen.
+    private static final String KEY_GAME_ROUND = "color_pinata_game_round";
+    private static final String KEY_SCORE = "color_pinata_score";
+    private static final String KEY_PLAY_COUNT = "color_pinata_play_count";
+    private static final String KEY_SERIES_FINISHED = "color_pinata_series_finished";
+    private static final String KEY_COLOR_TAGS = "color_pinata_color_tags";
+    private static final String KEY_ITEM_DRAWABLES = "color_pinata_item_drawables";
+    private static final String KEY_MATCHED_SLOTS = "color_pinata_matched_slots";
+    private static final String KEY_ITEMS_RELEASED = "color_pinata_items_released";
     private LinearLayout premium_view;
     /**
      * Raised on every correct drop and saved through scoreUpdater; only initList resets them, so
@@ -134,10 +154,15 @@
         myMediaPlayer = MyMediaPlayer.getInstance(this);
         scoreUpdater=new ScoreUpdater(this);
         displayScreen();
-        // initList must run before setGame, because setGame reads itemId, colorList, itemList and
-        // the progressBar field that initList fills.
+        // initList must run before setGame or restoreGame, because both read itemId, colorList,
+        // itemList and the progressBar field that initList fills.
         initList();
-        setGame();
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the series continues where it was left.
+            restoreGame(savedInstanceState);
+        } else {
+            setGame();
+        }
 
         if (sp == null) {
             // sp is created here, after setGame, and onResume relies on it being set.
@@ -239,6 +264,23 @@
         for (int i = 0; i < binding.smileyLay.getChildCount(); i++) {
             ((ImageView) binding.smileyLay.getChildAt(i)).setImageResource(R.drawable.smiley_0);
         }
+    }
+
+    /**
+     * Lights the first count smileys, one for each round already finished in this series.
+     */
+    private void lightSmileys(int count) {
+        for (int i = 0; i < count && i < binding.smileyLay.getChildCount(); i++) {
+            ((ImageView) binding.smileyLay.getChildAt(i)).setImageResource(R.drawable.smiley_1);
+        }
+    }
+
+    /**
+     * Returns the image inside a box that shows the last item placed there; the layout keeps it as
+     * the box's third child.
+     */
+    private ImageView boxHolder(View box) {
+        return (ImageView) ((ConstraintLayout) box).getChildAt(2);
     }
 
     private void displayScreen() {
@@ -473,32 +515,15 @@
     }
 
     /**
-     * Prepares a round: it hides items, chooses box colours and items, resets the counters and the
-     * pinata, and wires the tap again. It is called from onCreate, after each finished round and
-     * from resetRound.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Starts a new round: it chooses box colours and items at random and hands over to setupRound.
+     * It is called from onCreate, after each finished round, from resetRound and from restoreGame
+     * when there is no round to bring back.
+     */
     private void setGame() {
         myMediaPlayer.playSound(R.raw.wow_lets_tap_and_see_what_inside);
-        inVisibleItem();
-
-        // After shuffling, entry 0 colours the first box and entry 1 the second; both the back and
-        // front images are tinted.
+
+        // After shuffling, entry 0 colours the first box and entry 1 the second.
         Collections.shuffle(colorList);
-
-        binding.boxBack.setColorFilter(getResources().getColor(colorList.get(0).getColor()));
-        binding.boxFont.setColorFilter(getResources().getColor(colorList.get(0).getColor()));
-
-        binding.boxBack1.setColorFilter(getResources().getColor(colorList.get(1).getColor()));
-        binding.boxFont1.setColorFilter(getResources().getColor(colorList.get(1).getColor()));
-
-
-        // The boxes get the colour-name tags, which actionDrop compares with each item's tag.
-        binding.boxFrameObj1.setTag(colorList.get(0).getTag());
-        binding.boxFrameObj2.setTag(colorList.get(1).getTag());
-
-        binding.boxFrameObj1.setOnDragListener(new MyDragListener(this));
-        binding.boxFrameObj2.setOnDragListener(new MyDragListener(this));
 
         selectedItem.clear();
         // Filters the pool by colour resource, so only items of this round's two colours can
@@ -510,6 +535,35 @@
             }
         }
         Collections.shuffle(selectedItem);
+
+        setupRound();
+    }
+
+    /**
+     * Prepares the round held in colorList and selectedItem: it hides items, tints and tags the
+     * boxes, fills the slots, resets the counters and the pinata, and wires the tap again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupRound() {
+        inVisibleItem();
+        matchedSlots.clear();
+        seriesFinished = false;
+
+        // Entry 0 of colorList colours the first box and entry 1 the second; both the back and
+        // front images are tinted.
+        binding.boxBack.setColorFilter(getResources().getColor(colorList.get(0).getColor()));
+        binding.boxFont.setColorFilter(getResources().getColor(colorList.get(0).getColor()));
+
+        binding.boxBack1.setColorFilter(getResources().getColor(colorList.get(1).getColor()));
+        binding.boxFont1.setColorFilter(getResources().getColor(colorList.get(1).getColor()));
+
+
+        // The boxes get the colour-name tags, which actionDrop compares with each item's tag.
+        binding.boxFrameObj1.setTag(colorList.get(0).getTag());
+        binding.boxFrameObj2.setTag(colorList.get(1).getTag());
+
+        binding.boxFrameObj1.setOnDragListener(new MyDragListener(this));
+        binding.boxFrameObj2.setOnDragListener(new MyDragListener(this));
 
         // The first six shuffled matches fill the slots, and any further matches are left out this
         // round.
@@ -548,6 +602,132 @@
     }
 
     /**
+     * Rebuilds the series after the screen is recreated. Score, play count and finished rounds are
+     * kept. An unfinished round comes back with the same colours and items; if the items had
+     * already dropped they stay out with the matched ones in their boxes, otherwise the pinata is
+     * whole again. A finished fifth round starts a new series without giving the reward again.
+     */
+    private void restoreGame(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        playCount = state.getInt(KEY_PLAY_COUNT, 0);
+        gameRound = Math.max(0, Math.min(4, state.getInt(KEY_GAME_ROUND, 0)));
+        int[] matched = state.getIntArray(KEY_MATCHED_SLOTS);
+
+        if (state.getBoolean(KEY_SERIES_FINISHED, false)) {
+            // The series starts over, as resetRound would have done after the balloons.
+            gameRound = 0;
+            setGame();
+            return;
+        }
+        lightSmileys(gameRound);
+        if (matched != null && matched.length >= itemId.size()) {
+            // actionDrop had already moved gameRound on to the next round.
+            setGame();
+            return;
+        }
+        if (!restoreRoundItems(state.getStringArray(KEY_COLOR_TAGS), state.getIntArray(KEY_ITEM_DRAWABLES))) {
+            setGame();
+            return;
+        }
+        boolean released = state.getBoolean(KEY_ITEMS_RELEASED, false);
+        if (released) {
+            myMediaPlayer.playSound(R.raw.drag_nd_match_the_same_color);
+        } else {
+            myMediaPlayer.playSound(R.raw.wow_lets_tap_and_see_what_inside);
+        }
+        setupRound();
+        if (released) {
+            restoreReleasedItems(matched);
+        }
+    }
+
+    /**
+     * Puts the saved colours at the front of colorList and refills selectedItem with the saved
+     * items in slot order. Returns false, so the round is chosen afresh, if anything saved does not
+     * match the lists.
+     */
+    private boolean restoreRoundItems(String[] colorTags, int[] drawables) {
+        if (colorTags == null || colorTags.length != 2 || drawables == null
+                || drawables.length != itemId.size()) {
+            return false;
+        }
+        FishingModel first = null;
+        FishingModel second = null;
+        for (FishingModel color : colorList) {
+            String tag = String.valueOf(color.getTag());
+            if (tag.equals(colorTags[0])) {
+                first = color;
+            } else if (tag.equals(colorTags[1])) {
+                second = color;
+            }
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        ArrayList<FishingModel> items = new ArrayList<>();
+        for (int drawable : drawables) {
+            FishingModel found = null;
+            for (FishingModel item : itemList) {
+                if (item.getDrawable() == drawable) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            items.add(found);
+        }
+        colorList.remove(first);
+        colorList.remove(second);
+        colorList.add(0, first);
+        colorList.add(1, second);
+        selectedItem.clear();
+        selectedItem.addAll(items);
+        return true;
+    }
+
+    /**
+     * Shows the round as it was after the burst: the pinata gone, unmatched items out and
+     * draggable, and each box showing the last item placed in it.
+     */
+    private void restoreReleasedItems(int[] matched) {
+        binding.handBtn.clearAnimation();
+        binding.handBtn.setVisibility(View.INVISIBLE);
+        binding.pinataClick.setEnabled(false);
+        binding.pinata.setVisibility(View.INVISIBLE);
+        binding.pinataClick.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        hitCount = 5;
+        tapCount = 5;
+        progressBar.setProgress(tapCount);
+        itemCount = itemId.size();
+
+        if (matched != null) {
+            for (int slot : matched) {
+                if (slot < 0 || slot >= itemId.size() || matchedSlots.contains(slot)) {
+                    continue;
+                }
+                matchedSlots.add(slot);
+                View box;
+                if (selectedItem.get(slot).getColor() == colorList.get(0).getColor()) {
+                    box = binding.boxFrameObj1;
+                } else {
+                    box = binding.boxFrameObj2;
+                }
+                ImageView holder = boxHolder(box);
+                holder.setImageResource(selectedItem.get(slot).getDrawable());
+                holder.setVisibility(View.VISIBLE);
+            }
+        }
+        gameCount = matchedSlots.size();
+        for (int i = 0; i < itemId.size(); i++) {
+            findViewById(itemId.get(i)).setVisibility(matchedSlots.contains(i) ? View.INVISIBLE : View.VISIBLE);
+        }
+        enableItem();
+    }
+
+    /**
      * Half-second shake, used on pinata taps and on boxes that reject a wrong item.
      */
     private void shakeAnimation(View v) {
@@ -598,6 +778,34 @@
         }
     }
 
+    /**
+     * Keeps the series progress and the current round so that restoreGame can rebuild them if the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ROUND, gameRound);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+        outState.putBoolean(KEY_SERIES_FINISHED, seriesFinished);
+        outState.putBoolean(KEY_ITEMS_RELEASED, itemCount >= itemId.size());
+        if (selectedItem.size() >= itemId.size()) {
+            outState.putStringArray(KEY_COLOR_TAGS, new String[]{
+                    String.valueOf(colorList.get(0).getTag()), String.valueOf(colorList.get(1).getTag())});
+            int[] drawables = new int[itemId.size()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = selectedItem.get(i).getDrawable();
+            }
+            outState.putIntArray(KEY_ITEM_DRAWABLES, drawables);
+        }
+        int[] matched = new int[matchedSlots.size()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = matchedSlots.get(i);
+        }
+        outState.putIntArray(KEY_MATCHED_SLOTS, matched);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -660,7 +868,7 @@
         if (view.getTag().equals(dragView.getTag())) {
 
             ImageView dragggedImageView = (ImageView) dragView;
-            ImageView holderImageView = (ImageView) ((ConstraintLayout) view).getChildAt(2);
+            ImageView holderImageView = boxHolder(view);
 
             Drawable drawable = dragggedImageView.getDrawable();
             dragggedImageView.setVisibility(View.INVISIBLE);
@@ -670,8 +878,9 @@
             particleEffect(view);
 
             // gameCount drives the round, while playCount and score add up over the whole session
-            // and are saved on every correct drop.
+            // and are saved on every correct drop. matchedSlots records which slot was placed.
             gameCount++;
+            matchedSlots.add(itemId.indexOf(dragView.getId()));
             playCount++;
             score++;
             scoreUpdater.saveToDataBase(playCount,score,getString(R.string.game_color_pinata),false);
@@ -682,6 +891,8 @@
             if(gameCount==6){
                 ((ImageView)binding.smileyLay.getChildAt(gameRound)).setImageResource(R.drawable.smiley_1);
                 particleEffectSmiley(((ImageView) binding.smileyLay.getChildAt(gameRound)));
+                // Finishing the fifth round ends the series, which restoreGame needs to know.
+                seriesFinished = gameRound == 4;
             }
             // Rounds 0 to 3 move on to a new setGame after half a second. Completing round 4, the
             // fifth, leads to giveSticker instead.
